The loading dialog's text belongs to whichever caller asked for a dialog last, not to the dialog itself. If a second dialog is requested before the first has built its view, the first shows the second's text or none at all. The text also cannot change once the dialog is on screen, so a long load cannot say which step it has reached.

Each dialog should keep the message it was created with, including when the system recreates it, and callers should be able to call `setMessage` at any time. Assigning `msg` should affect only dialogs created afterwards.

The text comes from `msg`, a companion field that every LoadingDialog shares. `getDialog(message)` writes the field and returns a new instance, but nothing ties that instance to the value. The field is read only in `onCreateView`, when the text view is filled. Between those two moments any other `getDialog` call can overwrite it, and the existing comment on the field admits as much.

The gap between the two moments is real, because a DialogFragment normally builds its view some time after it is shown, when the fragment transaction runs. Suppose one piece of code calls `getDialog("Saving")` and another calls `getDialog(null)` before the first view exists. Under the present lines `msg` is null by the time the first `onCreateView` runs, so `isNullOrBlank()` is true and the first dialog hides its text. With the new lines the first instance has already copied "Saving" and shows it, while the second copies null and shows only the spinner.

The second weakness is that the text is applied once and never again. Assigning `msg` while a dialog is visible does nothing, since `onCreateView` has already run. A caller that wants to go from "Downloading" to "Installing" has to replace the dialog. I want a `setMessage` that stores the new text and, if the view exists, applies it straight away. If the view does not exist yet, storing the text is enough, because `onCreateView` will pick it up.

For ownership I give each instance a private `message` property initialised from `msg`. Since `getDialog(message)` assigns `msg` before it calls the constructor, the new instance captures exactly the text it was asked for. That order now matters, so it deserves a comment. Passing the text through fragment arguments is the obvious alternative, but `setArguments` throws once the fragment is added and its state has been saved. A dialog built with the plain constructor could then fail inside `setMessage`. A property has no such restriction, and it still gives constructor-built dialogs the value of `msg`.

A property alone does not survive recreation. When the activity is rebuilt, the system constructs the fragment again and the initialiser would copy whatever `msg` holds then, or null in a fresh process. So I save `message` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Doing this in `onCreate` rather than `onCreateView` means the restore happens once per instance and cannot overwrite a later `setMessage` if the view is rebuilt. A saved null comes back as null, so a dialog without text stays without text even if `msg` has since been set by someone else.

The rule for blank text must be the same on both paths, so I move it into one helper that takes the `TextView`. `onCreateView` passes the view it has just looked up, because the fragment's own `view` is still null at that point. `setMessage` looks the text view up through `view`, which is also null after the view is destroyed, so no stale reference has to be cleared. Calling `setMessage("")` on a visible dialog hides the text, and a later non-blank message makes it visible again. Like any view work, it has to happen on the main thread.

`msg` stays public, and both `getDialog` signatures stay as they are. The version check calls `getDialog()` without a message, so it still gets a spinner with no text. The one thing a caller could notice is that assigning `msg` between creating a dialog and showing it no longer reaches that dialog. Such code should use `setMessage`, and I think it is unlikely to exist.

A test should create two dialogs with different messages before either view is built and check that each shows its own. It should also change the text of a visible dialog from "Downloading" to "Installing", then to an empty string and back. Finally, it should recreate the activity after `msg` has changed and check that the dialog still shows its last message.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading spinner with optional text and keeps it on screen for at least minTime after
- * show. getDialog stores the message in a companion field, which onCreateView reads when the view
- * is built. show records startTime. dismiss then either closes at once or posts a delayed close on
+ * show. Each dialog copies its message from a companion field when it is created, and setMessage
+ * can change it later. show records startTime. dismiss then closes at once or posts a delayed close on
  * a main-thread Handler, so a quick load does not just flash. Cancelling removes any pending
  * rTimeOut and notifies lister. rTimeOut closes a still-showing dialog and reports a timeout
  * through onTimeOutCancel.
@@ -29,10 +29,12 @@
 
     companion object {
         /**
-         * This field is shared by every instance, so any dialog whose view is created later shows
-         * the message from the most recent getDialog call.
+         * The message from the most recent getDialog call. A new dialog copies it once, when it is
+         * created, so a later call does not change the text of a dialog that already exists.
          */
         var msg: String? = null
+
+        private const val KEY_MESSAGE = "message"
 
         @JvmStatic
         fun getDialog(): LoadingDialog {
@@ -41,6 +43,7 @@
 
         @JvmStatic
         fun getDialog(message: String?): LoadingDialog {
+            // Must be set before the constructor runs, because the new dialog copies it there.
             msg = message
             return LoadingDialog()
         }
@@ -50,6 +53,40 @@
 
     fun addCancelLister(cancelLister: CancelLister) {
         lister = cancelLister
+    }
+
+    /**
+     * The text of this dialog only.
+     */
+    private var message: String? = msg
+
+    /**
+     * Changes the text of this dialog, also while it is on screen. A null or blank text hides the
+     * text and leaves only the spinner. Call it on the main thread.
+     */
+    fun setMessage(text: String?) {
+        message = text
+        // Before the view exists there is nothing to update. onCreateView applies the text then.
+        view?.findViewById<TextView>(R.id.tv_loading)?.let { showMessage(it) }
+    }
+
+    private fun showMessage(tips: TextView) {
+        if (message.isNullOrBlank()) tips.visibility = View.GONE
+        else {
+            tips.visibility = View.VISIBLE
+            tips.text = message
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its own text back instead of the current value of msg.
+        if (savedInstanceState != null) message = savedInstanceState.getString(KEY_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     fun setMaxTime(time: Long) {
@@ -65,11 +102,7 @@
         val tips = view.findViewById<TextView>(R.id.tv_loading)
 
         val loading = view.findViewById<ImageView>(R.id.iv_loading)
-        if (msg.isNullOrBlank()) tips.visibility = View.GONE
-        else {
-            tips.visibility = View.VISIBLE
-            tips.text = msg
-        }
+        showMessage(tips)
         // The pivot is the image's centre, so it spins in place. Each turn takes 1500 ms, and a
         // repeatCount of -1 repeats the turn without end.
         val rotateAnim = RotateAnimation(
